Name screening against the Tpersonconsep list silently skips long names. When seven or more words remain after cleaning, no search criteria are built, so validateName ends up reporting no match even if the same name is on the list. Names that long should be screened too: a row counts when its full name starts with one of the words, ends with another and holds all of them, in whatever order. Names of up to six words must keep their present results. If the search for a long name cannot be executed, callers should get the same exception as for a short one.

The gap sits in proccessName. After cleaning, it only calls genAllCombination when nombreLegalList.size() < 7. For anything longer perm stays null, so sqlOfac stays null as well, and a UtilHB is still created with that null sentence. The catch block then rethrows only if sqlOfac is not null, which means a failure for a long name is dropped and existConsep keeps its initial false.

So for a long name the answer is not really "no match", it is "not checked", and nothing tells the two apart. VerifyPercentPersonBlackList takes the result of validateName as a plain boolean, existName, so it has no way to notice either. For a class whose purpose is to say whether somebody is on a list, a confident false without a search is the worst of the possible answers.

The reason for the limit is sound. Each ordering of the words becomes one LIKE criterion, six words already give 720 of them, and seven would give 5040. Simply raising the bound is therefore no solution: eight words would need 40320 criteria in one sentence. What I need for long names is a different way of asking the same question, one that does not grow with the factorial of the word count.

It helps to spell out what an ordering criterion demands. getPermutation puts the words between quotes with % between them and nothing outside, so a row matches when its full name begins with the first word, ends with the last, and carries the others in between without overlap. Joined with or over all orderings, that says: starts with some word, ends with a different one, and all the words have their own place.

That can be stated with pairs. One criterion covers the ends: the or of 'A%B' for every choice of a first and a different last word. Then, for every two words, one criterion says they both occur without overlapping, as '%A%B%' or '%B%A%'. Joining all of these with and gives a sentence that any row accepted by some ordering also satisfies, so nothing the ordering approach would find is lost.

The size is modest. For n words there are n(n-1) comparisons for the ends and the same number again for the pairs, because each pair has two directions. Seven words give 42 plus 42, so 84. Nineteen words give 684, still below the 720 that a six-word name sends today. Growth is quadratic, so I see no need for another upper limit at which the check would quietly stop again.

I considered fetching rows with a loose criterion and testing the order in Java. That would have to reproduce how the database compares text, and case or accent rules probably differ between installations. A short name and a long name could then be judged by different rules. Keeping the whole decision in the sentence means both go through the same like comparison, on the same concatenation of nombres and apellidos.

I also considered moving short names to the pair form, which would leave one path. I decide against it because the pair form is slightly more lenient in rare cases: pairs check two words at a time, so a word given three times is only required to occur twice. For names of up to six words the present results should stand exactly, so they keep the ordering criteria joined with or, and the bound becomes a named constant, MAX_ORDERING_WORDS, with the value 6.

Take the name MARIA ISABEL TERESA CARMEN LUCIA PEREZ GOMEZ and assume none of the words is excluded. Seven words remain, the test size() < 7 is false, perm and sqlOfac are null, and the result is presumably false whatever the list holds. With the new criteria, a row with nombres MARIA ISABEL TERESA CARMEN LUCIA and apellidos PEREZ GOMEZ satisfies 'MARIA%GOMEZ' for the ends, and each of the 21 pairs in one direction. The result is true. A row with the surnames first matches as well, through 'PEREZ%LUCIA'.

The overlap case is why plain "contains each word" criteria would not be enough. If a long name holds both ROSA and AURA, a row containing only ROSAURA has both strings in it, yet they share a letter. Neither '%ROSA%AURA%' nor '%AURA%ROSA%' accepts that, so the pair criterion rejects the row just as the orderings would. The same applies to a repeated word: GARCIA given twice needs '%GARCIA%GARCIA%', and one direction is enough because both read the same.

For the ends I compare positions and not texts. With GARCIA given twice, a row may legitimately begin and end with it, and comparing texts would forbid that. Conversely, a word given once must not serve as both the start and the end, which comparing positions also guarantees. Repeated words may yield the same alternative more than once in that or; this costs a little text and changes no result.

getPermutation can build all of these unchanged. It turns every comma into %, and the cleaned words carry no commas, so a comma in front and behind leaves both ends open. ANA and MARIA wrapped that way give '%ANA%MARIA%', while the plain form still gives 'ANA%MARIA'. It stays public with the same result for the same argument; only its comment and the one on the prefix need to mention the open form.

Since and binds tighter than or, every group of alternatives needs its own parentheses, otherwise the sentence would accept nearly anything starting and ending with two of the words. I also split proccessName into collecting the words, writing the sentence and running it. Once every name has a sentence, the null case disappears and so does the condition in the catch block. A failing search for a long name then raises the same IllegalStateException, with the same message, that short names already raise. Callers will notice that, and it is intended.

Tests should pin the boundary first: six words still produce 720 criteria joined with or, and seven produce the parenthesised groups joined with and. Against a database, I would check a seven-word name stored in the same order, stored with surnames first, stored with an extra word in the middle, and stored with one word missing, which must not match. A row with an extra word at the front should not match either, in line with short names. The ROSAURA case and a doubled GARCIA complete the set, along with a failing query that must surface as the exception.

@@ -3,7 +3,9 @@
  * lookup by identification and treats any lookup failure as no match. validateName cleans the
  * name, drops words shorter than three characters and those stored in TOFACPALABRASEXCLUIR. For
  * fewer than seven remaining words it builds one LIKE criterion per ordering, joins them with or,
- * and reports whether any row matches.
+ * and reports whether any row matches. For seven or more words the orderings are too many, so it
+ * asks for the same thing through criteria over pairs of words, joined with and: the stored name
+ * starts with one word, ends with another, and holds every two words without overlap.
  */
 package com.torravio.person.maintenance;
 
@@ -33,9 +35,17 @@
 
     /**
      * Each criterion is this prefix plus the words joined by %, so the full name must contain the
-     * words in that order with anything between them.
+     * words in that order with anything between them. Without a % at the ends the full name also
+     * has to start with the first word and end with the last one; the pair criteria of long names
+     * put a % at both ends, so there the words may stand anywhere.
      */
     private static final String CRITERIA_CONSEP = " concat(concat(tpc.nombres, ' '), tpc.apellidos) like '";
+
+    /**
+     * Largest number of words screened with one criterion per ordering. Six words have 720
+     * orderings and seven would have 5040, so longer names are screened with pairs of words.
+     */
+    private static final int MAX_ORDERING_WORDS = 6;
 
     public PermBlackListValidationConsep(String identificacion, String nombreIndividuo) {
 
@@ -44,7 +54,8 @@
     }
 
     /*
-     * Builds one LIKE criterion for every ordering of the given words
+     * Builds one LIKE criterion for every ordering of the given words. The result grows with the
+     * factorial of the word count, so it is meant for up to MAX_ORDERING_WORDS words.
      */
     private List<String> genPermutation(String combNombreLegal) {
 
@@ -100,7 +111,8 @@
     }
 
     public String getPermutation(String perNombre) {
-        // For example, ANA,MARIA becomes the criterion ending in like 'ANA%MARIA'.
+        // For example, ANA,MARIA becomes the criterion ending in like 'ANA%MARIA'. A comma at
+        // either end leaves that end open: ,ANA,MARIA, gives like '%ANA%MARIA%'.
         String respuesta = CRITERIA_CONSEP + perNombre.replaceAll(",", "%") + "'";
         return respuesta;
     }
@@ -160,7 +172,8 @@
     }
 
     /*
-     * Builds the LIKE criteria for all combinations and their orderings
+     * Builds the LIKE criteria for all combinations and their orderings, for short names. One
+     * match is enough, so they are to be joined with or.
      */
     private List<String> genAllCombination(List<String> nombreLegalList) {
 
@@ -178,6 +191,79 @@
 
         return genAllPermuta;
 
+    }
+
+    /*
+     * Builds the criteria for a name with too many words to try every ordering. A row has to
+     * meet all of them, so they are to be joined with and.
+     */
+    private List<String> genLongNameCriteria(List<String> nombreLegalList) {
+
+        List<String> criteria = new LinkedList<String>();
+
+        criteria.add(genEndsCriterion(nombreLegalList));
+        criteria.addAll(genPairCriteria(nombreLegalList));
+
+        return criteria;
+    }
+
+    /*
+     * The stored name must start with one of the words and end with another one
+     */
+    private String genEndsCriterion(List<String> nombreLegalList) {
+
+        String[] words = nombreLegalList.toArray(new String[nombreLegalList.size()]);
+
+        List<String> ends = new LinkedList<String>();
+
+        for (int first = 0; first < words.length; first++) {
+            for (int last = 0; last < words.length; last++) {
+                // Positions are compared, not texts: a word given twice may stand at both ends,
+                // a word given once may not.
+                if (first != last) {
+                    ends.add(getPermutation(words[first] + "," + words[last]));
+                }
+            }
+        }
+
+        return joinAlternatives(ends);
+    }
+
+    /*
+     * Builds one criterion for every two words: both are in the stored name, in either order
+     */
+    private List<String> genPairCriteria(List<String> nombreLegalList) {
+
+        String[] words = nombreLegalList.toArray(new String[nombreLegalList.size()]);
+
+        List<String> pairs = new LinkedList<String>();
+
+        for (int i = 0; i < words.length; i++) {
+            for (int j = i + 1; j < words.length; j++) {
+
+                // Both words go into one LIKE so that they cannot share letters: ROSAURA does not
+                // count as holding ROSA and AURA.
+                List<String> orders = new LinkedList<String>();
+                orders.add(getPermutation("," + words[i] + "," + words[j] + ","));
+
+                // A repeated word reads the same in both orders.
+                if (!words[i].equals(words[j])) {
+                    orders.add(getPermutation("," + words[j] + "," + words[i] + ","));
+                }
+
+                pairs.add(joinAlternatives(orders));
+            }
+        }
+
+        return pairs;
+    }
+
+    /*
+     * Joins the criteria with or, in parentheses so that the group can stand beside an and
+     */
+    private String joinAlternatives(List<String> criteria) {
+
+        return "(" + StringUtils.join(criteria, " or ") + ")";
     }
 
     /**
@@ -200,8 +286,15 @@
 
     public boolean proccessName() {
 
-        boolean existConsep = false;
-        LinkedList<String> perm = null;
+        List<String> words = getScreeningWords();
+
+        return existsInConsep(genNameSentence(words));
+    }
+
+    /*
+     * Cleans the name and returns the words that take part in the search
+     */
+    private List<String> getScreeningWords() {
 
         List<String> nombreLegalList = new LinkedList<String>();
 
@@ -221,30 +314,37 @@
          */
         nombreLegalList = removeNoValidWorld(nombreLegalList);
 
-        // With seven or more words no criteria are built and the query string stays null; six
-        // words alone already have 720 orderings.
-        if (nombreLegalList.size() < 7) {
-
-            perm = (LinkedList) genAllCombination(nombreLegalList);
-
-        }
-
-        String sqlOfac = null;
-
-        if (perm != null) {
+        return nombreLegalList;
+    }
+
+    /*
+     * Writes the search sentence for the given words, whatever their number
+     */
+    private String genNameSentence(List<String> nombreLegalList) {
+
+        if (nombreLegalList.size() <= MAX_ORDERING_WORDS) {
             // Criteria are joined with or, so a match on any single ordering counts as found.
-            sqlOfac = HEAD_CONSEP + StringUtils.join(perm, " or ");
-        }
-
-        UtilHB utilhb = new UtilHB(sqlOfac);
+            return HEAD_CONSEP + StringUtils.join(genAllCombination(nombreLegalList), " or ");
+        }
+
+        // Any row that a single ordering would match also meets all of these criteria.
+        return HEAD_CONSEP + StringUtils.join(genLongNameCriteria(nombreLegalList), " and ");
+    }
+
+    /*
+     * Runs the search sentence and tells whether it finds at least one row
+     */
+    private boolean existsInConsep(String sentence) {
+
+        boolean existConsep = false;
+
+        UtilHB utilhb = new UtilHB(sentence);
 
         try {
             List<?> lista = (List<?>) utilhb.getList();
             existConsep = (lista != null && !lista.isEmpty());
         } catch (Exception e) {
-            if (sqlOfac != null) {
-                throw new IllegalStateException("Name screening query could not be executed", e);
-            }
+            throw new IllegalStateException("Name screening query could not be executed", e);
         }
         return existConsep;
     }
@@ -272,6 +372,10 @@
         return existConsep;
     }
 
+    /**
+     * True when the name is on the list, for names of any number of words. Throws
+     * IllegalStateException when the search cannot be executed.
+     */
     public boolean validateName() {
         return this.proccessName();
     }
